The joystick's stick image follows the drag handle anywhere inside the button's square, so in the corners it sits well outside the round base. The `offsetX` and `offsetY` fields exist but only ever hold zero, so movement code has to redo the centre arithmetic itself and gets no dead zone.

Wanted:
- The stick stays within a circle the size of the button.
- The button keeps its current offset from centre, clamped to that circle.
- The button offers direction values from -100 to 100 that read zero near the centre.

This makes movement code simpler and steering steadier.

Today `draw` places the stick image at `joystick.cx - joyStickSize / 2` and `joystick.cy - joyStickSize / 2`, so the stick goes wherever the handle is. The handle is built with `this.width` and `this.height` as its extent, so it probably moves within a rectangle. The base image is drawn at `bounds.cx`, `bounds.cy` with `bounds.width` by `bounds.height`, and it reads as a round pad. Dragging into a corner therefore pushes the stick past the rim of the pad. The cause is that nothing relates the handle position to a radius.

The class already declares `offsetX` and `offsetY` as shorts, and `resetPosition` sets them to zero. Nothing else ever assigns them, so the stick's displacement is not recorded anywhere. Movement code in the program computes `(joystick.joystick.cx - joystick.width / 2) / 8` for itself, the same centre arithmetic the button could supply. I want those two fields to hold the real displacement from the button centre, clamped to a circle. The button should also expose a normalised direction with a dead zone, so that a slight touch near the middle does not register as a direction.

I do this in `update`, before the updater hook runs. `update` is called every frame, and `updateOffset` takes `joystick.cx - width / 2` and `joystick.cy - height / 2` as dx and dy.

The radius is half the smaller side of the button. If dx² + dy² exceeds radius², both components are scaled by radius / √(dx² + dy²) and truncated to int. The results go into `offsetX` and `offsetY`.

Because this runs before `updater.onUpdate()`, the hook always sees fresh offsets. `draw` then places the stick at `width / 2 + offsetX - joyStickSize / 2`, and the same for y. That drawing frame is the one the handle already uses, since the handle starts at `width / 2`, `height / 2`.

I deliberately do not write the clamped value back into the handle. The handle's `cx` and `cy` are owned by the drag logic, and their type and ownership are not mine to change here. Existing movement code reads `joystick.joystick.cx` directly and should keep getting exactly what it gets today. Clamping only in `draw` would be simpler, but then the offsets and any direction values would disagree with what the player sees. Keeping the computation in one place, stored in the fields already meant for it, avoids that.

Direction values come from two public getters, one per axis. Each returns `offset * 100 / radius`, giving a range from -100 to 100. Each returns 0 when the radius is zero or when the clamped distance lies inside the dead zone. The zone is tested as `dist * 100 < radius * deadZonePercent`, which needs no floating point.

`deadZonePercent` is a public byte defaulting to 15, so a screen can tune it like `updater`. Both axes share the radial test, so a mostly horizontal drag keeps its small y value once outside the zone. Integer division truncates toward zero, so negative offsets stay symmetric with positive ones.

Two examples, assuming a button that ends up 100 by 100.
- Handle at the corner (100, 100): today the stick is drawn at (85, 85), partly outside the pad. Now dx = dy = 50, dx² + dy² = 5000 > 2500, the scale is about 0.7071, and both offsets truncate to 35. The stick is drawn at 50 + 35 - 15 = 70 on each axis, and each axis reads 35 * 100 / 50 = 70.
- Handle at (55, 52): the offsets are 5 and 2, and the distance truncates to 5. Since 500 < 50 * 15 = 750, both axis values are 0, while the stick image still moves slightly as before.

Edge cases:
- A zero-sized button gives a radius of 0. The clamp is skipped, the axes return 0, and there is no division by zero.
- Before the first `update` after `onShow`, the offsets are zero from `resetPosition`. The stick is drawn at the centre, which is also where the handle presumably resets to.
- `offsetX` and `offsetY` stay shorts. Clamped values never exceed half the button size, so the casts are safe.
- Anything else that read the fields and relied on them being zero would now see the displacement, but nothing appears to read them yet.

Comments need attention. The header says the stick is centred on the handle and that `update` only calls the hook. Both become inaccurate, so I reword them. The draw comment about the stick size stays true, but I extend it to mention the clamp.

A test should pin down two things. A handle in a corner yields offsets on the circle and axis values near ±70 for a square button. A handle a few pixels from centre yields axis values of zero.

@@ -1,7 +1,8 @@
 /*
  * On-screen joystick built as a button: a LangLa_DragHandle takes the touch over the button's
- * area, and draw paints a base image and a stick image centred on the handle. onShow recentres the
- * offsets, bounds and handle, and update calls an optional updater hook each frame.
+ * area, and draw paints a base image and a stick image that follows the handle but stays within a
+ * circle of half the button's smaller side. onShow recentres the offsets, bounds and handle, and
+ * update records the clamped stick offset before calling an optional updater hook each frame.
  */
 package game1.beatdz;
 
@@ -13,6 +14,8 @@
     private short iconId;
     public short offsetX;
     public short offsetY;
+    // Inner share of the radius, in percent, where the axis values still read as zero.
+    public byte deadZonePercent = 15;
     public LangLa_UpdateListener updater;
     public LangLa_Rect bounds;
 
@@ -51,9 +54,51 @@
     @Override
     public void update() {
         super.update();
+        this.updateOffset();
         if (this.updater != null) {
             this.updater.onUpdate();
         }
+    }
+
+    // Stores the handle's distance from the button centre, pulled back onto the circle when it is further out.
+    private void updateOffset() {
+        int dx = this.joystick.cx - this.width / 2;
+        int dy = this.joystick.cy - this.height / 2;
+        int radius = this.getRadius();
+        int distSq = dx * dx + dy * dy;
+        if (radius > 0 && distSq > radius * radius) {
+            double scale = (double)radius / Math.sqrt(distSq);
+            dx = (int)(dx * scale);
+            dy = (int)(dy * scale);
+        }
+        this.offsetX = (short)dx;
+        this.offsetY = (short)dy;
+    }
+
+    public int getRadius() {
+        return Math.min(this.width, this.height) / 2;
+    }
+
+    // Horizontal direction from -100 to 100, zero inside the dead zone.
+    public int getAxisX() {
+        return this.getAxis(this.offsetX);
+    }
+
+    // Vertical direction from -100 to 100, zero inside the dead zone.
+    public int getAxisY() {
+        return this.getAxis(this.offsetY);
+    }
+
+    private int getAxis(int offset) {
+        int radius = this.getRadius();
+        if (radius <= 0) {
+            return 0;
+        }
+        int dist = (int)Math.sqrt(this.offsetX * this.offsetX + this.offsetY * this.offsetY);
+        if (dist * 100 < radius * this.deadZonePercent) {
+            return 0;
+        }
+        return offset * 100 / radius;
     }
 
     @Override
@@ -64,12 +109,14 @@
             g.setTint(30);
         }
         // The base image shows only when config option 12 is on or while the button is touched;
-        // the stick always shows, at 30 pixels, or 40 when option 15 is on.
+        // the stick always shows, at 30 pixels, or 40 when option 15 is on, centred on the clamped offset.
         if (mConfig.gI().readBoolean(12) || this.isTouched(0)) {
             Binary2.drawImage(g, idTextureJoy, this.imageType, this.bounds.cx, this.bounds.cy, this.bounds.width, this.bounds.height);
         }
         byte joyStickSize = !mConfig.gI().readBoolean(15) ? (byte)30 : 40;
-        Binary2.drawImage(g, idTextureStick, this.imageType, this.joystick.cx - joyStickSize / 2, this.joystick.cy - joyStickSize / 2, joyStickSize, joyStickSize);
+        int stickX = this.width / 2 + this.offsetX - joyStickSize / 2;
+        int stickY = this.height / 2 + this.offsetY - joyStickSize / 2;
+        Binary2.drawImage(g, idTextureStick, this.imageType, stickX, stickY, joyStickSize, joyStickSize);
         g.clearTint();
         // Alpha goes back to fully opaque while a fade is counting.
         if (this.fadeCount > 0) {
